The application class has grown a lot of repetition that makes it hard to see what actually happens at startup and on each location fix. `onCreate` initialises ShareSDK three times, reads the network state twice and builds the progress dialog twice. The empty-user-name fallback lives in two places with two different spellings, and only one of them can ever take effect. `onLocationChanged` calls a long list of getters whose results are thrown away, writes `searchCity` twice and formats the fix time twice. Each step should appear once, with unchanged results: the same cached keys and values, the same database path and the same log output.

Today `onCreate` runs a sequence that has clearly been pasted together over time. `ShareSDK.initSDK(this)` appears once before the push setup and twice more after `mApplication = this`. `mNetWorkState = NetUtil.getNetworkState(this)` is computed near the top and again a few lines later with nothing in between that could change the answer. `noCancelableProgressDialog` is built right after `mApplication` is assigned and then rebuilt after the sid request, so the first instance is simply thrown away. None of the repeats contributes anything. They only make a reader wonder whether the order matters.

The database name handling is the second awkward spot. `onCreate` fetches the user name, replaces an empty one with "noUser" and hands it to `savaDbutils`. `savaDbutils` then checks for an empty name again and substitutes "nouser", lower case. The comment above the `onCreate` check already admits that the second fallback is unreachable. Because `savaDbutils` is private and `onCreate` is its only caller, the lower-case spelling never becomes a directory name. It is dead code with a misleading value sitting right next to live code.

The third spot is the success branch of `onLocationChanged`. Roughly fifteen lines call `getLocationType`, `getLatitude`, `getAccuracy`, `getAddress`, `getCountry` and so on as bare statements, and `getCityCode` is called twice. These calls do nothing. The branch also formats the fix time once into nothing and once more inside the log line. It puts `searchCity` into `SpUtil` before logging and then puts the same `aMapLocation.getCity()` value again after `searchProvince`. The real work is five distinct cache writes and three log lines, and they are buried among the no-ops.

For the startup path I keep the first occurrence of each repeated call and drop the later ones. `ShareSDK.initSDK(this)` stays where it is, before `PushManager.startWork`, and `mNetWorkState` stays computed right after it. For the dialog there is a choice between keeping the early construction and keeping the late one. I keep the early one, directly after `mApplication = this`, so the static field holds a single instance from that point on. With the old order, anything that captured `MyApplication.noCancelableProgressDialog` during `GetSidUtil.getInstance(this).getSid()` would hold an instance that was then replaced. Now the captured instance and the field are the same object. I expect the sid utility probably does not touch the dialog at all, but if it does, one instance is the safer outcome.

The location client setup at the end of `onCreate` is a self-contained block of configuration: create the client and option, register the listener, select `Hight_Accuracy`, set the 2000 ms interval, apply the option and start. I move it into a private `initLocation()` so that `onCreate` reads as a short list of steps: SDKs, statics, dialog, database, sid, location. The statements and their order inside the block stay exactly as they are, and so do the existing comments, including the reminder about `stopLocation()`. `mLocationOption` remains a public field assigned in the same place in the sequence.

For the database name I move the fallback into one place. The obvious home is `savaDbutils`, because that is where the name turns into a path. The value it falls back to must be "noUser", the spelling that actually reaches `MemoryUtil.getSDPath(this)+appPath+dbname+"/db"` today. Using "nouser" would point existing installs at a different directory and database name, so that spelling is ruled out. I give the value a private constant next to `appPath` so the spelling lives in exactly one place. `onCreate` then passes `UserDataUtil.getUserName(this)` straight through. The comment describing the duplicated fallback becomes false, so it goes, and the call site gets a short note saying the fallback now happens inside `savaDbutils`.

Inside `savaDbutils` the `if(isLogin == true)` wrapper turns into an early return when the user is not logged in. The body is unchanged: directory, name, version 1, `DbUtils.create`. I keep the comment explaining that `dbUtils` keeps its previous value, null on first start, because that stays true. The comment about the fixed schema version also stays with its line.

For `onLocationChanged` I keep the outer structure the way it is. The null check still skips everything inside it, the error branch still clears only `searchCity` and logs the error code, and the trailing read and log of `searchCity` still run on every callback. Only the success branch changes. It calls two private helpers: `saveLocation`, which does the cache writes, and `logLocation`, which builds the time string once and writes the "Area" and "Location" log lines. Splitting storage from logging follows the two jobs the branch really does and keeps the listener short.

In `saveLocation` the city is read once into a local, written as `searchCity`, logged under "city_content", and followed by `searchProvince`, `searchDistrict`, `Latitude` and `Longitude` in their current order. The second `searchCity` write disappears. Both writes stored the same `getCity()` result within one callback, so the preference file ends each callback with the same contents as before. The only thing that changes is that the key is written once instead of twice.

In `logLocation` the format pattern "yyyy-MM-dd HH:mm:ss" and the `new Date(aMapLocation.getTime())` stay the same. The formatted string is computed once and used in the "Location" line. The "Area" line keeps its exact text and arguments, including the fact that it prints `getCityCode()` after the "AdCode=== " label. That looks like a slip, but changing log content is not part of removing duplication, so I leave it for a separate, deliberate decision.

Here is a concrete example. The stored user name is empty and the user is logged in. Under the present lines `onCreate` turns "" into "noUser", `savaDbutils` skips its own check, and the database opens under `getSDPath + "/pelvavex/zgjy/noUser/db"` with name "noUser". Under the new lines `onCreate` passes "", `savaDbutils` substitutes the constant "noUser", and the path and name come out identical. If the user is not logged in, both versions leave `dbUtils` untouched and still refresh `isLogin`.

A second example is a successful fix with error code 0. Under the present lines the preferences receive `searchCity`, `searchProvince`, `searchCity` again, `searchDistrict`, `Latitude` and `Longitude`, and the "city_content", "Area" and "Location" logs fire in that order. Under the new lines the preferences receive `searchCity`, `searchProvince`, `searchDistrict`, `Latitude` and `Longitude` with the same values, and the same three logs fire in the same order with the same text. A fix with a nonzero error code, or a null location, behaves exactly as before because those paths are untouched.

Some edge cases need a check. `MyPelvavex_Date_Application` extends this class and calls `super.onCreate()`, so it gets the reduced sequence automatically. Since `initLocation` and the other helpers are private, they cannot clash with anything in that subclass. The exam-paper holder constructor never runs `onCreate`, so none of this affects instances built through it. Callers such as `DownTask` read `MyApplication.noCancelableProgressDialog` and `appPath`, and `NetBroadcastReceiver` writes `mNetWorkState`. All of these keep their names and types. The new constant is private, and `clear`, the getters and the setters stay as they are.

A test should pin down the observable contract rather than the structure. After `onCreate` with an empty user name and the logged-in flag set, the database directory must still end in "noUser/db". Feeding a successful `AMapLocation` must leave `searchCity`, `searchProvince`, `searchDistrict`, `Latitude` and `Longitude` holding the fix's values. A failed fix must set `searchCity` to "" and leave the other keys alone. A null location must change no preferences.

@@ -41,6 +41,8 @@
 	public static int mNetWorkState;//网络状态
 	private static Application mApplication;
 	public static String appPath = "/pelvavex/zgjy/";
+	// 用户名为空时使用的数据库名（也是数据库目录名）
+	private static final String DEFAULT_DB_NAME = "noUser";
 	private String exampaper_id;
 	private String exampaper_name;
 	private Long startTime;
@@ -98,23 +100,19 @@
 		ZXingLibrary.initDisplayOpinion(this);
 		mApplication = this;
 		noCancelableProgressDialog = new NoCancelableProgressDialog(getApplicationContext());
-		ShareSDK.initSDK(this);
-		mNetWorkState = NetUtil.getNetworkState(this);
-		ShareSDK.initSDK(this);
-		String dbName = UserDataUtil.getUserName(this);
-		// The empty-name fallback here gives "noUser", so the "nouser" fallback in savaDbutils is
-		// never reached from onCreate.
-		if(TextUtils.isEmpty(dbName))
-		{
-			dbName = "noUser";
-		}
-		// 加载exampaper数据库
-		savaDbutils(dbName);
+		// 加载exampaper数据库，用户名为空时由savaDbutils回退到默认库名
+		savaDbutils(UserDataUtil.getUserName(this));
 		// 获取请求时需要的sid
 		GetSidUtil.getInstance(this).getSid();
-		noCancelableProgressDialog = new NoCancelableProgressDialog(getApplicationContext());
-
 		// 高德地图定位配置
+		initLocation();
+	}
+
+	/**
+	 * 高德地图定位配置：高精度模式，定时定位，结果回调到onLocationChanged
+	 */
+	private void initLocation()
+	{
 		mlocationClient = new AMapLocationClient(this);
 		mLocationOption = new AMapLocationClientOption();
 		//设置定位监听
@@ -234,77 +232,34 @@
 	{
 		if(TextUtils.isEmpty(dbname))
 		{
-			dbname = "nouser";
+			dbname = DEFAULT_DB_NAME;
 		}
 		//重新获取当前用户是否登陆
 		isLogin = UserDataUtil.getIsLogin(this);
 		// The database is opened only for a logged-in user; otherwise dbUtils keeps its previous
 		// value, which is null on first start.
-		if(isLogin == true)
+		if(!isLogin)
 		{
-			DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(this);
-			//数据库路径
-			String path = MemoryUtil.getSDPath(this)+appPath+dbname+"/db";
-			daoConfig.setDbDir(path);
-			//数据库名字
-			daoConfig.setDbName(dbname);
-			// Fixed at 1, so every user's database shares one schema version.
-			daoConfig.setDbVersion(1);
-			dbUtils = DbUtils.create(daoConfig);
+			return;
 		}
+		DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(this);
+		//数据库路径
+		String path = MemoryUtil.getSDPath(this)+appPath+dbname+"/db";
+		daoConfig.setDbDir(path);
+		//数据库名字
+		daoConfig.setDbName(dbname);
+		// Fixed at 1, so every user's database shares one schema version.
+		daoConfig.setDbVersion(1);
+		dbUtils = DbUtils.create(daoConfig);
 	}
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// A null location skips all storing below.
 		if (aMapLocation != null) {
 			if (aMapLocation.getErrorCode() == 0) {
-				//定位成功回调信息，设置相关消息
-				aMapLocation.getLocationType();
-				//获取经纬度
-				aMapLocation.getLatitude();
-				aMapLocation.getLongitude();
-				//获取精度信息
-				aMapLocation.getAccuracy();
-				//获取当前定位的时间.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
-				Date date = new Date(aMapLocation.getTime());
-				df.format(date);
-				//获取地址信息：
-				aMapLocation.getAddress();
-				//国家
-				aMapLocation.getCountry();
-				//省
-				aMapLocation.getProvince();
-				//市
-				aMapLocation.getCity();
-				//区
-				aMapLocation.getDistrict();
-				//街道街道
-				aMapLocation.getStreet();
-				//街道门牌号
-				aMapLocation.getStreetNum();
-				//城市编码
-				aMapLocation.getCityCode();
-				//地区编码
-				aMapLocation.getAdCode();
-				//设置当前经纬度坐标到缓存中
-				aMapLocation.getCityCode();
-				SpUtil.put(context, "searchCity", aMapLocation.getCity());
-				LogUtil.e("city_content", "===" + aMapLocation.getCity());
-				SpUtil.put(context,"searchProvince",aMapLocation.getProvince());
-				SpUtil.put(context, "searchCity", aMapLocation.getCity());
-				SpUtil.put(context,"searchDistrict",aMapLocation.getDistrict());
-				/*       储存当前城市经纬度坐标    */
-				SpUtil.put(context,"Latitude",aMapLocation.getLatitude());//纬度
-				SpUtil.put(context,"Longitude",aMapLocation.getLongitude());//经度
-				//位置信息
-				LogUtil.e("Area", "==Address==" + aMapLocation.getAddress() + "  Country====" + aMapLocation.getCountry()
-						+"   Province===" +aMapLocation.getProvince() +"   City=== " +aMapLocation.getCity() +"   District=== "+ aMapLocation.getDistrict()
-						+"   Street=== "+ aMapLocation.getStreet() +"   CityCode=== " + aMapLocation.getCityCode() +"   AdCode=== "+ aMapLocation.getCityCode());
-
-				//位置信息
-				LogUtil.e("Location", "==Latitude==" + aMapLocation.getLatitude() + "  Longitude====" + aMapLocation.getLongitude()
-						+"   Accuracy===" +aMapLocation.getAccuracy() +"   date=== " +df.format(date) );
+				//定位成功，保存并打印位置信息
+				saveLocation(aMapLocation);
+				logLocation(aMapLocation);
 			} else {
 				// A failed fix clears only the city; province, district and coordinates keep their
 				// last successful values.
@@ -320,4 +275,37 @@
 		LogUtil.e("city_content11", "===" + city_content);
 
 	}
+
+	/**
+	 * 把定位成功得到的省、市、区和经纬度坐标写入缓存
+	 */
+	private void saveLocation(AMapLocation aMapLocation)
+	{
+		String city = aMapLocation.getCity();
+		SpUtil.put(context, "searchCity", city);
+		LogUtil.e("city_content", "===" + city);
+		SpUtil.put(context,"searchProvince",aMapLocation.getProvince());
+		SpUtil.put(context,"searchDistrict",aMapLocation.getDistrict());
+		/*       储存当前城市经纬度坐标    */
+		SpUtil.put(context,"Latitude",aMapLocation.getLatitude());//纬度
+		SpUtil.put(context,"Longitude",aMapLocation.getLongitude());//经度
+	}
+
+	/**
+	 * 打印定位成功得到的地址信息和坐标、精度、定位时间
+	 */
+	private void logLocation(AMapLocation aMapLocation)
+	{
+		//获取当前定位的时间.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
+		String time = df.format(new Date(aMapLocation.getTime()));
+		//位置信息
+		LogUtil.e("Area", "==Address==" + aMapLocation.getAddress() + "  Country====" + aMapLocation.getCountry()
+				+"   Province===" +aMapLocation.getProvince() +"   City=== " +aMapLocation.getCity() +"   District=== "+ aMapLocation.getDistrict()
+				+"   Street=== "+ aMapLocation.getStreet() +"   CityCode=== " + aMapLocation.getCityCode() +"   AdCode=== "+ aMapLocation.getCityCode());
+
+		//位置信息
+		LogUtil.e("Location", "==Latitude==" + aMapLocation.getLatitude() + "  Longitude====" + aMapLocation.getLongitude()
+				+"   Accuracy===" +aMapLocation.getAccuracy() +"   date=== " +time );
+	}
 }
